The randomize button keeps catching taps while it is hidden. The screen hides it before sliding it in, but hiding only makes it transparent. A tap on the empty spot where it sits, or a tap during the slide-in, rerolls the current character's whole outfit with nothing on screen to explain why. The hidden button should ignore touches completely. It should only become tappable once its slide-in has finished, so that a reroll can only come from a button the player can actually see. The existing show chain and the reroll itself should behave as before.

Today hide() does one thing: it sets the group's colour alpha to zero. Its own comment says why that is a problem. The actor keeps its place in layout and still receives touches, because scene2d hit tests ignore alpha. The touch handler is registered on the group itself through Layouts.addStrictLockTouchdownListener. So a touch-down anywhere over the dice or the label reaches that listener whether or not anything is drawn there.

The way the screen uses the button makes this a real gap. The armory layout feeds the button into its chain with showAction(appearBarrier) and then calls hide(). From the hide() call until the slide runs, the button is invisible but live. A player who taps around that corner of the screen while the armory is opening gets a full reroll. Every part type except ATTACK_FX is replaced, and there is a coin flip on the hat. For a button the player never pressed on purpose, that is a large and confusing side effect.

Here is a concrete case. The screen calls hide(), the group's alpha becomes 0, and the player taps the middle of the label. Today the hit test returns the label, the touch-down bubbles to the group's listener, the strict lock is taken, the loop runs, skipping ATTACK_FX, and calls unequip or, for a non-null pick, equip, and inputLock.unlock() releases the lock. The outfit has changed on an invisible button. After the fix, the same tap finds nothing at that spot and the listener never runs. No lock is taken, skinsManager is never asked for a part, and the outfit is untouched.

Scene2d already has the right tool for this: the touchable state. When a Group is set to Touchable.disabled, its hit test returns null before it looks at any children. That takes the dice and the label out of hit testing together with the group. So in hide(), next to zeroing alpha, I set the group to Touchable.disabled. The button still keeps its slot in the VerticalGroup layout, which the screen probably relies on to position the slide. Only input changes.

The other half is giving touches back at the right moment. showAction already builds a sequence: action.lock(), then ActionBuilders.slide(this, 0, -50), then a fresh CompletionBarrierAction(1) that it returns. I put Actions.touchable(Touchable.enabled) between the slide and the returned barrier. The button becomes tappable exactly when the slide ends, not while it is still moving in, probably from a half-faded state. Re-enabling before the barrier also means that when the next animation in the chain starts, the button is already usable. That matches what the player sees. The order of the other steps stays as it is, and the returned barrier is still reached only after the slide, so the caller's chaining does not change.

I considered guarding inside the touch handler instead, for example returning early when getColor().a is zero. That is worse in two ways. The strict lock listener has already taken inputLock by the time the handler runs, so every early return would need its own unlock, and forgetting one freezes all input. An alpha check also has no clear threshold while the slide is probably fading the button in. Another option is setVisible(false). That would stop hits too, but invisible actors are not drawn. The slide would then animate something the player cannot see unless another step turned visibility back on, and it could also change how the VerticalGroup treats the child in layout. The touchable state leaves drawing and layout alone and changes only input, which is exactly the part that is wrong.

Some edge cases. If showAction is called on a button that was never hidden, the new step sets a touchable state it already has, which does nothing. If the barrier passed into showAction is never released, the button stays untouchable, which is right because it also stays invisible. If hide() is called again while an earlier showAction sequence is still pending, that sequence will still re-enable touches at its end. But by then the same sequence has also run the slide that brings the button back, so visibility and touchability still end up together. The constructor needs nothing new, because a freshly built group is touchable by default and starts fully visible. setCurrentCharacter is unaffected: retargeting the character while hidden simply means the next accepted tap uses the new one.

Nothing a caller passes or receives changes. hide() and showAction keep their signatures and return values. The only behaviour a caller can notice is the one the task asks for: a hidden button, or one still sliding in, no longer starts a reroll. I also rewrite the hide() comment, which currently states that the hidden button still receives touches, and the showAction comment, which lists the steps of the sequence and now has one more. The class header's description of hide and showAction gets a clause saying the button ignores taps until its slide-in finishes.

The change needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. It sorts ahead of the actions package in the existing import block. Actions.touchable comes from the Actions class the file already imports.

A test should pin down three things on a stage with the button added. First, after hide(), a stage hit at the button's centre returns null, and a simulated touch-down there never calls skinsManager.pickRandomOwnedPart. Second, after showAction and partial acting, while the slide is still running, the same touch still does nothing. Third, once acting has run far enough for the returned barrier to be reached, the hit test finds the button again and a touch-down rerolls and releases inputLock as before. A fourth check, calling showAction on a never-hidden button, confirms that it stays tappable throughout and that the returned barrier still completes after the slide.

@@ -4,12 +4,13 @@
  * part, and half the time the hat is removed instead. The character is read from a field at tap
  * time, so setCurrentCharacter retargets the button without registering the listener again. hide
  * and showAction let the screen hide the button and slide it in as one step in a chain of barrier
- * actions.
+ * actions; a hidden button ignores taps until its slide-in has finished.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.galrovel.hairdash.game.main.entities.player.customization.BaseCustomizationElement;
@@ -79,23 +80,28 @@
     }
 
     /**
-     * Only zeroes alpha: the actor keeps its place in layout and still receives touches, since
-     * scene2d hit tests ignore alpha.
+     * Zeroes alpha and disables touches on the whole group. Scene2d hit tests ignore alpha, so
+     * without the touchable change the invisible button would still catch taps where it sits and
+     * reroll the outfit. The actor keeps its place in layout. Touches come back only at the end
+     * of the slide started by showAction.
      */
     public void hide() {
         getColor().a = 0;
+        setTouchable(Touchable.disabled);
     }
 
     /**
-     * The sequence runs action.lock() first, then the slide, and ends with a new one-count
-     * barrier. The returned barrier is therefore reached only after the slide finishes and can be
-     * handed to the next animation in a chain.
+     * The sequence runs action.lock() first, then the slide, then re-enables touches, and ends
+     * with a new one-count barrier. The button is therefore not tappable while it slides in, and
+     * the returned barrier is reached only after the slide finishes and touches are back, so it
+     * can be handed to the next animation in a chain.
      */
     public CompletionBarrierAction showAction(CompletionBarrierAction action) {
         CompletionBarrierAction result = new CompletionBarrierAction(1);
         addAction(Actions.sequence(
                 action.lock(),
                 ActionBuilders.slide(this, 0, -50),
+                Actions.touchable(Touchable.enabled),
                 result
         ));
         return result;
